The entity has two constructors that each assign every field by hand. The shorter one repeats thirteen of the eighteen assignments from the full one and leaves the five optional columns unset. When a column is added, renamed or remapped, both bodies have to be updated in step, and a miss in the shorter one goes unnoticed because the field just stays at its default. All field assignment should live in one constructor, with the shorter one built on it. What each constructor produces must not change: the same values in the same fields, and null for the optional columns.

Today the class has three constructors. The no-argument one is for JPA. The one documented as "Constructor with mandatory fields" takes thirteen arguments. The full one takes all eighteen mapped values. The two argument-taking constructors each contain their own run of this.X = X statements. The thirteen in the shorter constructor are a line-for-line subset of the eighteen in the full one, written in the same order with the same names. The only difference is that the shorter body never touches JDescr, JAuditDbProc, JRecOwner, JHideInd or JLocale, so those fields keep their implicit null.

That is duplication in the literal sense, and it has a maintenance cost. The comment inside the shorter constructor states an invariant: it supplies exactly the columns the mapping declares non-null. That invariant only holds as long as someone keeps two hand-written lists of assignments in agreement. Say a new non-null column is added, or an existing field changes type. Nothing then forces the shorter body to be updated, and a forgotten assignment compiles cleanly while leaving a required field null or 0. For JRowid that is especially unpleasant, because the comment on the JRowid field already warns that a primitive left at 0 collides on the unique J_ROWID constraint.

The natural fix is to make the full constructor the single place where fields are assigned and have the shorter one delegate to it through this(...). The shorter constructor passes its thirteen arguments through in their positions and passes null for JDescr, JAuditDbProc, JRecOwner, JHideInd and JLocale. That reproduces exactly what the current body leaves behind, because unassigned reference fields are already null.

The code suggests two alternatives. The first is the reverse direction, where the full constructor calls the short one and then assigns the five optional fields. That would still split assignment across two bodies and would not reduce the risk I care about. The second is routing assignment through the setters, since the mapping uses property access. But property access only governs how the provider reads and writes state on managed instances. It has nothing to do with how application code constructs objects, and switching to setters would not remove any duplication between the two constructors. Direct delegation is the smallest change that leaves one list of assignments.

The argument order needs care, because the full constructor interleaves the optional parameters. JDescr sits fifth, between JAttachStoreType and dpmsSysFixInd. JAuditDbProc, JRecOwner and JHideInd come after JCreateDate. JGuid is seventeenth and JLocale is last. So the delegating call reads id, JUscItems, JDefault, JAttachStoreType, null, dpmsSysFixInd, dpmsSysLockInd, dpmsDataSource, JRowid, JEditUser, JEditDate, JCreateUser, JCreateDate, null, null, null, JGuid, null. All five optional parameters are String, and every non-null argument keeps its own name at its own position, so a swap would have to be between like-typed neighbours. I check that pairing against the parameter list rather than trusting the compiler. Passing a bare null raises no overload ambiguity, because the 18-argument constructor is the only one with that arity.

Java requires this(...) to be the first statement in the body. Comments may precede it, so the existing explanatory comment can stay just above the call. It has to be reworded, though. It currently says the five fields "stay null here", which would no longer describe what the body does. It will now say that the constructor passes null for them. The comment above the full constructor says it sets every mapped field, including the five optional columns the shorter constructor leaves null. That needs to say that it is now the only constructor that assigns fields and that the shorter one delegates to it. The Javadoc on the shorter constructor also gains a sentence about the delegation, so a reader of the generated docs knows where the work happens.

As an example, take a call to the shorter constructor with JRowid 5, JGuid "g1" and arbitrary values for the rest. Under the present code, getJRowid() returns 5, getJGuid() returns "g1", and getJDescr(), getJAuditDbProc(), getJRecOwner(), getJHideInd() and getJLocale() all return null because nothing assigned them. Under the delegating version, the same call stores 5 and "g1" through the full constructor's assignments, and the five optional getters return null because null was passed explicitly. A call to the full constructor with JDescr "x" and JLocale "en" returns "x" and "en" from those getters both before and after, since its body is unchanged.

Callers are unaffected. Both public signatures stay the same, so any code constructing these objects compiles as before and gets the same field values. JUscItems only holds a Set of these links through its getter and setter, which do not involve construction. The no-argument constructor that JPA uses is untouched, and no annotation, column name or mapping changes. The stored format and the generated DDL are therefore identical.

There is one edge worth naming. Neither constructor validates anything today, and delegation does not add validation. Passing null for a non-null column through the shorter constructor still fails only at flush, exactly as now. The class comment's warning about keeping id.itemRef and JUscItems aligned also applies unchanged, since both values are still stored as given.

A test should build an instance with the shorter constructor and assert two things. The thirteen getters must return the exact supplied values, including a distinct JRowid and JGuid so that a positional mix-up would show. The five optional getters must return null. A second case should build with the full constructor using distinct non-null values in all eighteen positions, which would catch any reordering of its assignments if it is touched later.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Constructor with mandatory fields
+	 * Constructor with mandatory fields. Delegates to the full constructor,
+	 * passing null for the optional columns.
 	 * @param id
 	 * @param JUscItems
 	 * @param JDefault
@@ -96,27 +97,18 @@
 			Date JCreateDate,
 			String JGuid) {
 		
-		// The fields for the five columns without nullable=false (JDescr, JAuditDbProc, JRecOwner,
-		// JHideInd, JLocale) stay null here. This constructor therefore supplies exactly the
-		// columns the mapping declares non-null.
-		this.id = id;
-		this.JUscItems = JUscItems;
-		this.JDefault = JDefault;
-		this.JAttachStoreType = JAttachStoreType;
-		this.dpmsSysFixInd = dpmsSysFixInd;
-		this.dpmsSysLockInd = dpmsSysLockInd;
-		this.dpmsDataSource = dpmsDataSource;
-		this.JRowid = JRowid;
-		this.JEditUser = JEditUser;
-		this.JEditDate = JEditDate;
-		this.JCreateUser = JCreateUser;
-		this.JCreateDate = JCreateDate;
-		this.JGuid = JGuid;
+		// Passes null for the five columns without nullable=false (JDescr, JAuditDbProc, JRecOwner,
+		// JHideInd, JLocale). This constructor therefore supplies exactly the columns the mapping
+		// declares non-null.
+		this(id, JUscItems, JDefault, JAttachStoreType, null,
+				dpmsSysFixInd, dpmsSysLockInd, dpmsDataSource, JRowid,
+				JEditUser, JEditDate, JCreateUser, JCreateDate,
+				null, null, null, JGuid, null);
 		
 	}
 
-    // Sets every mapped field, including the five optional columns that the shorter constructor
-    // leaves null.
+    // Sets every mapped field, including the five optional columns. This is the only constructor
+    // that assigns fields; the shorter one delegates here with null for those five columns.
     public JUscIrAttachLink(JUscIrAttachLinkId id, JUscItems JUscItems,
     		String JDefault,
     		String JAttachStoreType,
